The message list loses its place when a reload and a load-more overlap, or when a reload fails. A later page can replace the whole list, page 1 can be appended to it, and after a failed reload the next load-more fetches a page that is already shown. Every answer should be treated as the page it was requested for, and a failed request should leave the position untouched. A reload asked for while another request is running should still happen, right after it. A load-more pulled during a running request may simply end.

The fragment keeps one number, pageIndex, and asks it two different questions. When a request goes out it says which page to fetch, and when an answer comes back it says whether that answer is a refresh or a load-more. Those agree only while one request is running and it succeeds. The answer carries no page of its own: showMessages receives a list of messages and showError a string, so both can only look at whatever pageIndex holds at that moment.

Take a load-more that overlaps a reload. Pages 1 and 2 are shown, and loadNextPage raises pageIndex to 3 and sends the request. Before the answer arrives, another screen posts REFRESH_DATA, and loadFirstPage puts pageIndex back to 1. The answer for page 3 then meets a pageIndex of 1, so the list is cleared and filled with page 3 alone. If the answer for page 1 arrives second, it repairs this after a flicker. If it arrives first, the user is left looking at page 3 as though it were the newest messages.

The opposite order is wrong too. A reload is running with pageIndex at 1 and the user pulls up at the bottom, so loadNextPage makes it 2. The answer for page 1 now counts as a later page and is appended below the old messages instead of replacing them, which shows the same messages twice.

The failed reload needs no overlap at all. With three pages shown, pageIndex is 3. loadFirstPage sets it to 1, the request fails, and showError merely stops the refresh spinner, because the rollback exists only for later pages. The list still holds three pages but the counter says 1, so the next load-more asks for page 2 and appends it again. The same gap affects a first load that fails: pageIndex is 1 with nothing on screen, and a load-more asks for page 2 and skips page 1.

I therefore split the number into what has been shown and what has been asked for. loadedPage is the last page that is in the list, and it moves only when an answer has been applied. requestedPage is the page now awaited, or NO_PAGE when nothing is running. The rollback in showError disappears, because nothing is advanced ahead of time: after a failed reload loadedPage is still 3, and the next load-more asks for 4.

That split alone does not cure the overlap, since two running requests would still produce two answers that nobody can tell apart. The direct cure is for the answer to carry its page number, but that means changing the presenter and the view interface, and other screens probably share both. Keeping one request running at a time gives the same certainty inside this class: if only one can be outstanding, any answer belongs to requestedPage.

A reload that arrives during a request cannot just be dropped, because whoever posts REFRESH_DATA presumably knows that something changed. So loadFirstPage sets refreshPending and returns, and runPendingRefresh sends the reload once the running request is answered, whether by success or failure. Several reloads asked for in that window collapse into one. I hold it back even when the running request is itself for page 1, because that answer may predate the change.

I considered throwing away the running answer when a reload is pending. Applying it is better. Page 3 is the right continuation of pages 1 and 2, so appending it does no harm before page 1 replaces everything, and if the reload then fails the user keeps a complete list. In the first example the new code appends page 3, sets loadedPage to 3, and only then requests page 1.

A load-more during a running request is different: it is a gesture the user can repeat, and the page it wants depends on an answer that has not arrived. loadNextPage ends the footer animation and returns without a request. In the second example page 1 therefore replaces the list as it should, and the next pull asks for page 2. That is a visible difference, since today such a pull always sends something.

With loadedPage starting at NO_PAGE, a load-more after a failed first load asks for page 1. That answer goes down the first-page path although the footer is the thing spinning, so the first-page branch has to finish the load-more as well as the refresh. The empty first page already calls both, so this follows existing practice. showError does likewise: it always finishes the load-more, and finishes the refresh only when the failed page is not a later one. If a pull-to-refresh is waiting behind a failed load-more, its spinner keeps turning until the reload is answered.

An empty later page still marks the end of the list. It leaves loadedPage where it is, because nothing from that page is shown, whereas pageIndex today stays on the empty page. An empty first page sets loadedPage to 1, since the list it replaces may have been several pages long and the old position no longer means anything.

The price of one request at a time is that an answer which never comes would block the next one. I rely on every request ending in showMessages or showError, which is the contract the header comment describes, though the presenter's failure paths still have to be checked against it. The likeliest way to lose an answer is the view going away mid-request. initData probably runs for each new view, so it clears requestedPage and refreshPending before loading, and the first load always goes out as it does now. Should a stray answer arrive while nothing is awaited, it is handled as a first page, which matches the initial state.

The request itself must not change: the same keys, the same values, only the page number differing. Both load methods build that map separately today, and with a common place needed to record requestedPage, one requestPage method does both jobs. It sets requestedPage before calling loadMessages, so an answer delivered immediately is still matched correctly. The fragment is created with its no-argument constructor in the main conversation screen, and that keeps working untouched.

A test with a fake presenter that records the maps should pin down four sequences. A reload that fails after page 3 is followed by a load-more for page 4. A reload during the load of page 3 sends nothing until that answer, which is appended, and then sends page 1 exactly once, even if two reloads were asked for. A load-more during a reload sends nothing, and the answer replaces the list. A failed first load followed by a load-more asks for page 1.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of messages. loadFirstPage and loadNextPage build the same
- * request apart from the page number and pass it to MessageListPresenter. Results return through
- * showMessages, which replaces the list on page 1 and appends on later pages; failures return
- * through showError. pageIndex is shared by all of these: it decides whether a response counts as
- * a refresh or a load-more, so it is set before each request. Other screens can trigger a reload
- * by posting a REFRESH_DATA event aimed at this class.
+ * Shows a paged, pull-to-refresh list of messages. loadFirstPage and loadNextPage choose a page
+ * and requestPage asks MessageListPresenter for it. Results return through showMessages, which
+ * replaces the list on page 1 and appends on later pages; failures return through showError.
+ * Answers do not say which page they belong to, so only one request runs at a time: requestedPage
+ * names the page being awaited and loadedPage the last one shown. A reload asked for in the
+ * meantime waits in refreshPending until the running request is answered. Other screens can
+ * trigger a reload by posting a REFRESH_DATA event aimed at this class.
  */
 package com.ixdetor.xmfforb.cui.message;
 
@@ -42,6 +43,15 @@
 
 public class CMessageFragment extends PBaseFragment<MessageListPresenter> implements MessageListView {
 
+    /**
+     * Stands for "no page": nothing loaded yet, or no request running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.smartRefreshLayout)
@@ -58,10 +68,18 @@
      */
     private String statusFilter = "ALL";
     /**
-     * One-based page counter, raised before a load-more request and lowered again if that request
-     * fails.
-     */
-    private int pageIndex = 1;
+     * Last page that was put into the list; it moves only when an answer is shown, so a failed
+     * request never changes it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the request that is running now, or NO_PAGE when none is.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a reload was asked for while another request was running.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected MessageListPresenter createPresenter() {
@@ -105,6 +123,10 @@
 
     @Override
     protected void initData() {
+        // The first load of a view must always go out, so it does not wait for an earlier request
+        // whose answer may never come.
+        requestedPage = NO_PAGE;
+        refreshPending = false;
         loadFirstPage();
     }
 
@@ -132,36 +154,58 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1. While another request is running the reload is only noted, and
+     * runPendingRefresh starts it once that request has been answered.
+     */
     private void loadFirstPage() {
-        pageIndex = 1;
+        if (requestedPage != NO_PAGE) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page. The page is recorded first, because the answer is matched to
+     * it in showMessages and showError.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("memberID", 0);
-        map.put("page", pageIndex);
+        map.put("page", page);
         map.put("limit", BaseContent.LIMIT_NUM);
         map.put("status", statusFilter);
         map.put("platformID", 2);
         mPresenter.loadMessages(map);
     }
 
+    /**
+     * Asks for the page after the last one shown; after page 2 a failed load of 3 leaves
+     * loadedPage at 2, so the next load-more asks for 3 again.
+     */
     private void loadNextPage() {
-        // Raised before the request; showError lowers it on failure, so after page 2 a failed load
-        // of 3 returns to 2 and the next load-more asks for 3 again.
-        pageIndex++;
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberID", 0);
-        map.put("page", pageIndex);
-        map.put("limit", BaseContent.LIMIT_NUM);
-        map.put("status", statusFilter);
-        map.put("platformID", 2);
-        mPresenter.loadMessages(map);
+        if (requestedPage != NO_PAGE) {
+            // Which page comes next depends on the running request, so this pull just ends and
+            // the user can repeat it.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void showMessages(List<MessageBean.ListDTO> messages) {
+        // Only one request runs at a time, so this answer belongs to requestedPage.
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+
         // An empty page 1 clears the list, shows the empty layout and stops both refresh and
-        // load-more; an empty later page only marks the end.
+        // load-more; an empty later page only marks the end and leaves loadedPage alone.
         if (messages == null || messages.size() == 0) {
-            if (pageIndex == 1) {
+            if (page <= FIRST_PAGE) {
+                loadedPage = FIRST_PAGE;
                 messageList.clear();
                 messageAdapter.setEmptyView(R.layout.layout_empty);
                 smartRefreshLayout.finishRefresh();
@@ -173,8 +217,12 @@
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
-            if(pageIndex==1){
+            if (page <= FIRST_PAGE) {
+                // A load-more also asks for page 1 when nothing has been loaded yet, so both
+                // animations are stopped.
                 smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+                loadedPage = FIRST_PAGE;
                 messageList.clear();
                 messageList.addAll(messages);
                 messageAdapter.setList(messages);
@@ -196,17 +244,33 @@
                 // adapter.
                 messageList.addAll(messages);
                 messageAdapter.setList(messageList);
-            }
-        }
+                loadedPage = page;
+            }
+        }
+        runPendingRefresh();
     }
 
     @Override
     public void showError(String msg) {
-        // A failed refresh only stops the spinner; a failed load-more also rolls pageIndex back.
-        if (pageIndex == 1) smartRefreshLayout.finishRefresh();
-        else {
-            smartRefreshLayout.finishLoadMore();
-            pageIndex--;
+        // A failed request leaves the list and loadedPage as they were. The refresh spinner is
+        // kept after a failed later page, because a waiting reload may still need it.
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (page <= FIRST_PAGE) {
+            smartRefreshLayout.finishRefresh();
+        }
+        smartRefreshLayout.finishLoadMore();
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the reload that was held back while the previous request was running, if there is
+     * one. Several reloads asked for in that time become a single request.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadFirstPage();
         }
     }
 }
